In the collapsed gear layout, buildGearUI can show a section header with no gears under it. This happens when every vip, coin-pack or recharge gear of a payment method is dropped by the time-limit filter, and the user sees a title above nothing. A header should appear only when its section has at least one gear to show, and a method with no gears left should give an empty list. Switching away from such a method must still work: updateSelectedPayMethod should return the new method's gears when the current list is empty, and return null only for a null list.

The fault is in the order of work inside buildGearUI. Each of the three sections asks whether the cached group has gears of its kind, adds a SectionHeaderUI when isExpand is false, and only then runs each gear through PriceFormatter.filterGearByLimitTime. The header is therefore decided before anyone knows whether a gear survives the filter.

The checks haveVip(), haveCoinPack() and haveRecharge() probably only look at whether the cached lists have entries. That is a different question from whether anything can be shown now. A gear stays in gearGroup after the filter starts to reject it, so a section can count as present while it contributes no gears to the result.

Take a collapsed layout with two vip gears that both fail the filter and two coin packs that both pass. Today the result has four items: SectionHeaderUI(3), SectionHeaderUI(5), and the two coin packs with index 1 and 2. The vip title sits directly on top of the coin-pack title. With the new order the result has three items: SectionHeaderUI(5) and the same two coin packs, still numbered 1 and 2.

The vip section already half knows about this case. It keeps hasVipGear, sets it only when a gear passes the filter, and uses it to decide whether VipRightUI is added at the end. So the rights item is already tied to visible gears while the header above it is not. I want the header to follow the rule that the rights item follows.

My approach is to filter each section's list first, keep the survivors in a local list, and add the header and the gears only if that list is not empty. The outer haveVip(), haveCoinPack() and haveRecharge() checks stay, because they may mean more than a size check and I have no need to change what they decide.

One alternative is to add the header as now and remove it afterwards if no gear followed. That needs a remembered position or a look at the last item in gearUiData, and it makes the list briefly wrong. Another is to add the header lazily inside the loop when the first gear passes, which needs one more flag per section. Filtering first says the rule directly and needs no extra state.

I also consider one shared routine for all three sections. The filter arguments differ, since coin packs pass false and 0 while the other two pass their own countdown state, and the three gear types each set index and isExposed. A shared routine would have to rest on their common supertype offering those properties, which would still have to be checked. Three parallel blocks match the way the function is already written.

Numbering must not move. index starts at 1 and grows only for gears that are added, and that remains so because the loop now runs over the survivors alone. isExposed is still set to false on each gear that is added, and a rejected gear still has neither property touched. The order of sections and the order of gears within a section are also kept, because filter preserves the order of the source list.

There is one small difference in timing. Today the filter is called for a gear just before that gear is added, whereas the new code calls it for the whole section and then adds. If the filter compares against the clock, the gap between the two is negligible, and each gear is still tested once per build. I see nothing in the loop body that feeds back into the filter's arguments.

The fix has a consequence that I must handle in the same change. Consider a method whose only gear is one recharge gear that fails the filter. In the collapsed layout buildGearUI returns a list holding just SectionHeaderUI(1) today, and it will return an empty list. If that list is later passed to updateSelectedPayMethod, the present check gearList?.isNotEmpty() == true turns from true to false, and the function returns null instead of the gears of the newly chosen method.

In other words, the stray header currently hides a second fault. In the expanded layout no header is ever added, so the same method already gives an empty list, and switching away from it already gives null. The contents of gearList are never used in updateSelectedPayMethod, because the result is built from the cached group for the new payType. An empty list for the old method says nothing about the new one.

So the condition there becomes gearList != null. For a null argument the result is still null, which keeps the case where no gear list exists yet. For a non-empty argument the result is built exactly as before. For an empty argument the caller now gets whatever buildGearUI gives for the new payType, which may itself be an empty list if that method has nothing to show either. A caller that treats null as "do nothing" will now receive a list in this case, and that is the intended outcome.

Callers of buildGearUI should cope with an empty list already, since an unknown pay type returns one. PayViewModel holds a RechargeGearManager and asks it for the current method through findPayMethodByPayType, and that lookup has no part in this change. What still has to be checked is whether any screen finds its sections by a fixed position in the list; such code would probably be wrong already for a method that lacks one of the three kinds.

Tests should pin down the collapsed layout for each kind with all gears rejected, with some rejected and with none rejected, and should check both the headers and the index values. A vip section with no survivors must give neither SectionHeaderUI(3) nor VipRightUI, while one survivor must give both. The expanded layout should contain no headers in any of these cases. For updateSelectedPayMethod, a null list must give null, and an empty list must give the gears of the requested payType.

@@ -164,46 +164,56 @@
 
     /**
      * 构建档位ui数据（vip > 积分 > 内购）
+     *
+     * A section is left out whole, header included, when none of its gears passes the time filter.
      */
     fun buildGearUI(payType: Int, isExpand: Boolean, isDarkTheme: Boolean): List<Any> {
         val gearUiData = ArrayList<Any>()
-        // An unknown pay type, or a call before buildPayMethod, yields an empty list.
+        // An unknown pay type, or a call before buildPayMethod, yields an empty list. So does a
+        // known pay type when the time filter rejects all of its gears.
         val gearGroup = gearGroups[payType] ?: return gearUiData
         // index numbers the shown gears without gaps across all three sections. Two visible vip
         // gears and one coin pack get 1, 2 and 3, and a filtered-out gear uses no number.
         var index = 1
         var hasVipGear = false
         if (gearGroup.haveVip()) {
-            // Section headers appear only in the collapsed layout. The expanded layout is a flat
-            // list of gears.
-            if (!isExpand) {
-                gearUiData.add(SectionHeaderUI(3))
-            }
-            gearGroup.vipList.forEach {
-                if (PriceFormatter.filterGearByLimitTime(
-                        it.showPayDetainmentCountDown,
-                        it.payDetainmentTime,
-                        it.data
-                    )
-                ) {
+            // Each section is filtered before anything is added, because the cached list can hold
+            // gears while none of them may be shown any more.
+            val visibleVipGears = gearGroup.vipList.filter {
+                PriceFormatter.filterGearByLimitTime(
+                    it.showPayDetainmentCountDown,
+                    it.payDetainmentTime,
+                    it.data
+                )
+            }
+            if (visibleVipGears.isNotEmpty()) {
+                // Section headers appear only in the collapsed layout, and only above at least one
+                // gear. The expanded layout is a flat list of gears.
+                if (!isExpand) {
+                    gearUiData.add(SectionHeaderUI(3))
+                }
+                visibleVipGears.forEach {
                     it.index = index
                     // exposed is reset on each rebuild, so every gear counts as not yet exposed
                     // after the list is rebuilt.
                     it.isExposed = false
                     index++
                     gearUiData.add(it)
-                    hasVipGear = true
-                }
+                }
+                hasVipGear = true
             }
         }
         if (gearGroup.haveCoinPack()) {
-            if (!isExpand) {
-                gearUiData.add(SectionHeaderUI(5))
-            }
-            gearGroup.coinPackList.forEach {
-                // Coin packs go through the time filter with no countdown and a zero detainment
-                // time, so only their own gear data decides.
-                if (PriceFormatter.filterGearByLimitTime(false, 0, it.data)) {
+            // Coin packs go through the time filter with no countdown and a zero detainment
+            // time, so only their own gear data decides.
+            val visibleCoinPackGears = gearGroup.coinPackList.filter {
+                PriceFormatter.filterGearByLimitTime(false, 0, it.data)
+            }
+            if (visibleCoinPackGears.isNotEmpty()) {
+                if (!isExpand) {
+                    gearUiData.add(SectionHeaderUI(5))
+                }
+                visibleCoinPackGears.forEach {
                     it.index = index
                     it.isExposed = false
                     index++
@@ -212,16 +222,18 @@
             }
         }
         if (gearGroup.haveRecharge()) {
-            if (!isExpand) {
-                gearUiData.add(SectionHeaderUI(1))
-            }
-            gearGroup.rechargeList.forEach {
-                if (PriceFormatter.filterGearByLimitTime(
-                        it.showPayDetainmentCountDown,
-                        it.payDetainmentTime,
-                        it.data
-                    )
-                ) {
+            val visibleRechargeGears = gearGroup.rechargeList.filter {
+                PriceFormatter.filterGearByLimitTime(
+                    it.showPayDetainmentCountDown,
+                    it.payDetainmentTime,
+                    it.data
+                )
+            }
+            if (visibleRechargeGears.isNotEmpty()) {
+                if (!isExpand) {
+                    gearUiData.add(SectionHeaderUI(1))
+                }
+                visibleRechargeGears.forEach {
                     it.index = index
                     it.isExposed = false
                     index++
@@ -591,9 +603,11 @@
     }
 
     fun updateSelectedPayMethod(payType: Int, isExpand: Boolean, isDarkTheme: Boolean, gearList: List<Any>?): List<Any>? {
-        if (gearList?.isNotEmpty() == true) {
+        // An empty gearList is accepted: the method being left may have no gear to show, while the
+        // new one still has some.
+        if (gearList != null) {
             val uiData = ArrayList<Any>()
-            // Only the emptiness of gearList matters here. The result is a fresh list built from
+            // Only whether gearList is null matters here. The result is a fresh list built from
             // the cached group for the new pay type.
             uiData.addAll(buildGearUI(payType, isExpand, isDarkTheme))
             return uiData
